NativeAdView counts its impression as soon as the view is shown and has a size, even when it lies entirely below the visible part of a scrolling parent. Apps that want an impression to mean the ad was really seen have no way to ask for that. Add an `impressionVisibleRatio` property on the view: the share of its area, from 0 to 1, that must be on screen before the impression counts. An ad that starts off screen should be counted once enough of it appears. The default of 0 keeps today's behaviour, and values outside the range are rejected.

The impression decision sits in `checkImpression`. It returns early when there is no ad, when `isShown` is false, when the width or height is zero or less, or when the ad is already impressed. Otherwise it marks the ad and goes on to report it. None of those conditions looks at where the view is. `isShown` only says that the view and its ancestors have visible flags, so a laid-out view far down a scrolling parent passes just as easily as one in the middle of the screen.

Timing matters as well. `onAttachedToWindow` posts one check, which runs shortly after the first layout. That is enough while position is ignored, because a shown view with a size is counted right away. Once position matters, a single check is too early: an ad that starts below the fold fails it, and scrolling the ad into view does not cause another attach. So I need both a new condition and something that repeats the check while the view moves.

For the condition I use `getGlobalVisibleRect`, which gives the part of the view left after clipping by its parents and reports false when nothing is left. I divide that area by the view's full area and compare the result with `impressionVisibleRatio`. An area share is easier to explain than separate width and height limits, and it works for both vertical and horizontal lists. The comparison is inclusive and done in `Float`, the type of the property. That way a view showing exactly 600 of 1000 rows at full width passes a ratio of 0.6f, instead of missing it because 0.6f widens to slightly more than 0.6 as a `Double`.

For the repetition I considered a scroll listener on the `ViewTreeObserver`, but it would miss cases that do not involve scrolling, such as a sibling collapsing and pulling the ad into view, or a hidden ad being made visible. A pre-draw listener runs before each drawn frame, so it covers those changes too. The cost is a few cheap comparisons per frame, and `checkImpression` already stops at `ad.isImpressed` once the ad has been counted. The `Rect` is a field so that this path does not allocate one per frame.

The actual-visibility tracking might look like a place to hook in, but it answers a different question. `updateActualVisible` is called on attach and detach, and it reacts to visibility rather than position, so it would not fire while an ad slides onto the screen. Changing its meaning would also alter what the overlay is told. I leave it alone and keep the new rule inside the impression path.

Take an ad 1000 pixels wide and 400 high, with only its top 100 rows on screen when the posted check runs. Today it is counted at that moment, and it would be counted just the same with no rows on screen. With the ratio at 0.5f, the visible area is 100000 out of 400000, which is 0.25, so the check returns without marking the ad. When scrolling brings 200 rows in, the share is exactly 0.5 and the next pre-draw check counts it. With the default of 0f, the new condition returns true before measuring anything, so the first check counts the ad as it does now.

The listener has to follow both the attach state and the property. It is registered only when the view is attached and the ratio is above 0, so views that never set the property get no per-frame work. The helper removes the listener before adding it, which means that changing the ratio from 0.3f to 0.5f on an attached view cannot register it twice. On detach it is removed unconditionally, because `isAttachedToWindow` can still be true inside `onDetachedFromWindow`, and the window's observer must not keep the view.

Setting the property on an attached view also posts a check. Without it, lowering the ratio on a static screen might have no effect until something causes a redraw. Assigning the same value again does nothing. A value outside 0 to 1, including NaN, fails `require`, since it could only mean a mistake by the caller.

One limit belongs in the property's documentation: an ad larger than the area it can appear in never reaches a ratio of 1, so its impression would never count. I prefer documenting that to silently lowering the requirement. `NativeAd2View` extends this class, so it gains the property too; with the default in place, its impressions and those of the other users keep their current timing. The comments that describe when the impression is counted also need to mention the ratio.

Tests should pin down that an off-screen but shown ad is still counted at the default, that at 0.5f a quarter-visible ad is not counted, and that it is counted exactly once when half of it is visible. I would also cover lowering the ratio while attached, no further checks after detach, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad to a frame layout: it counts a single impression once the view is laid out and
- * shown, and sends clicks from the views in clickableViews to the overlay and then the ad. Attach,
+ * shown with at least impressionVisibleRatio of its area on screen, and sends clicks from the
+ * views in clickableViews to the overlay and then the ad. Attach,
  * detach and visibility callbacks all go through updateActualVisible, which tracks whether the
  * view is really on screen and passes each change to the overlay view model on the given coroutine
  * scope. Until initNativeOverlay runs, coroutineScope and overlayViewModel are null and those
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds a [NativeAd]'s views: counts the impression once the view is shown and hands clicks on
+ * Holds a [NativeAd]'s views: counts the impression once enough of the view is shown (see
+ * [impressionVisibleRatio]) and hands clicks on
  * its clickable views to the ad. With a native overlay it shows the overlay's content over the ad
  * and tells the overlay when the view is actually seen.
  */
@@ -79,6 +82,32 @@
             field = value
             value.forEach { it.setOnClickListener(clickListener) }
         }
+
+    /**
+     * The share of this view's area, from 0 to 1, that must be on screen before the impression is
+     * counted. At 0, the default, a shown view counts even when it is scrolled out of sight. A view
+     * larger than the area it can appear in never reaches 1.
+     */
+    var impressionVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "impressionVisibleRatio must be between 0 and 1: $value" }
+            if (value == field) return
+            field = value
+            updatePreDrawListener()
+            // A lower ratio may already be met on a screen that is not redrawn.
+            if (isAttachedToWindow) post { checkImpression() }
+        }
+
+    /**
+     * Repeats the impression check before each frame, so an ad that is scrolled or moved into
+     * sight is noticed. Always returns true, so the frame is drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkImpression()
+        true
+    }
+    /** Reused by every check, as checks can run once per frame. */
+    private val visibleRect = Rect()
 
     /** The scope the overlay work runs in; null until an overlay is set. */
     protected var coroutineScope: CoroutineScope? = null
@@ -194,6 +223,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePreDrawListener()
         // Posted so the impression check sees the size from the first layout.
         post { checkImpression() }
         updateActualVisible()
@@ -201,6 +231,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removed directly, as isAttachedToWindow can still be true during this callback.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         updateActualVisible()
     }
 
@@ -212,12 +244,31 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         updateActualVisible()
+    }
+
+    private fun updatePreDrawListener() {
+        // Removed first, so a changed ratio never registers the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        if (isAttachedToWindow && impressionVisibleRatio > 0f) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /** Whether [impressionVisibleRatio] is met; expects a view of non-zero size. */
+    private fun isEnoughOnScreen(): Boolean {
+        if (impressionVisibleRatio == 0f) return true
+        // False when the view is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / (width * height) >= impressionVisibleRatio
     }
 
     private fun checkImpression() {
         val ad = currentAd ?: return
         // Needs a shown view of non-zero size; isImpressed limits the count to once per ad object.
         if (!isShown || width <= 0 || height <= 0 || ad.isImpressed) return
+        // Not marked yet, so a later check can still count the ad.
+        if (!isEnoughOnScreen()) return
         // Marked before the request is made, so a check running meanwhile cannot count it again.
         ad.markAsImpressed()
         val base = BuzzAdBenefitBase.getInstance()
